The text-key constants can only be reached one field at a time. Tutorial stages have numbered steps and the result tips are numbered too, but nothing says how many steps a stage has or in what order the stages run. Walking a stage or picking a result tip means hard-coding counts or gluing names together, and that breaks on the one key whose value differs from its field name. There is also no way to get every key at once, for example to check that a translation table is complete. All three should come from this class.

The class is a flat list of public static final String fields. The value of each field is the text key, and the comment on Tip_FREE_COIN points out that it holds "Tip_Free_Coin". The tutorial comment says keys carry a step number within each stage and that Tuto_Pen and Tuto_GoHelp are single steps. Nothing in the code records that grouping. The same holds for Tip_Result0 to Tip_Result2. Code that wants "the steps of the cabinet stage" or "result tip n" has to know the counts itself, or build strings such as "Tuto_Welcome" + i. That guessing fails quietly. "Tuto_Welcome" + 3 gives "Tuto_Welcome3", which is not a key, and any name-based construction of the free-coin tip gives "Tip_FREE_COIN" where the real key is "Tip_Free_Coin".

The fix belongs here, because this class is the only place that knows which keys exist. I will group the numbered keys into private arrays built from the constants themselves, not from string literals. That way the tables cannot drift from the fields, and the Tip_Free_Coin case is handled for free. The arrays stay private. Public accessors hand out either a single element or a clone, so no caller can rewrite the shared tables. Exposing public static final arrays would look simpler, but their elements would be writable by anyone.

For the result tips, a method tipResult(int) returns the key at that index, or null when the index falls outside 0 to 2. With tipResult(1) the answer is "Tip_Result1". With tipResult(3) the answer is null, where string building today would produce the non-key "Tip_Result3". I chose null over throwing because a missing tip is something a caller can simply skip showing.

For the tutorial, a two-level array holds one row per stage in the order the fields are declared: Welcome, FirstPlay, Cabinet, SecondPlay, Pen, ThirdPlay, GoHelp. The declaration order probably matches the order in which the tutorial plays, but whoever drives the tutorial still needs to confirm that. tutoStageCount() reports seven stages. tutoSteps(int) returns a copy of one row. tutoSteps(0) gives "Tuto_Welcome0", "Tuto_Welcome1" and "Tuto_Welcome2". tutoSteps(2) gives four cabinet keys. tutoSteps(4) gives only "Tuto_Pen". An out-of-range stage returns an empty array rather than null, so a loop over the steps just runs zero times. The tutorial doc comment needs updating to say the stages can now be walked through these methods, since it currently only describes the naming.

Last, allKeys() returns a copy of every key in the class, in declaration order: 39 values, from Exit_Confirm to Share_Complete. That makes it easy to check a localisation table for missing entries. The list names each constant, so Tip_FREE_COIN adds "Tip_Free_Coin" and not its field name. The list must be kept in step with the fields by hand. A reflective scan over the declared fields would avoid that, but it would also pick up anything else that ever lands in the class, and it would return keys in an unspecified order.

No existing field changes name or value, and no caller that reads the constants directly is affected. Static initialisation order is fine, because the arrays refer only to constants that are compile-time strings. The header comment about the single exception stays true.

A test should pin down the following. Each row of tutoSteps has the expected length (3, 3, 4, 2, 1, 3, 1). tutoSteps(-1) and tutoSteps(7) are empty. tipResult(-1) and tipResult(3) are null. allKeys() has 39 distinct entries and contains "Tip_Free_Coin" but not "Tip_FREE_COIN". Changing an array returned by tutoSteps or allKeys must not change what the next call returns.

@@ -30,9 +30,22 @@
 	public static final String Tip_Result1 = "Tip_Result1";
 	public static final String Tip_Result2 = "Tip_Result2";
 
+	private static final String[] TIP_RESULTS = { Tip_Result0, Tip_Result1, Tip_Result2 };
+
+	/**
+	 * Returns the result tip key at the given index, or null when the index is out of range.
+	 */
+	public static String tipResult(int index) {
+		if (index < 0 || index >= TIP_RESULTS.length) {
+			return null;
+		}
+		return TIP_RESULTS[index];
+	}
+
 	/**
 	 * Tutorial keys carry a step number within each stage, such as Tuto_Welcome0 to Tuto_Welcome2;
-	 * Tuto_Pen and Tuto_GoHelp are single steps.
+	 * Tuto_Pen and Tuto_GoHelp are single steps. Stages are listed in declaration order and can be
+	 * walked with tutoStageCount() and tutoSteps(int).
 	 */
 	public static final String Tuto_Welcome0 = "Tuto_Welcome0";
 	public static final String Tuto_Welcome1 = "Tuto_Welcome1";
@@ -52,6 +65,31 @@
 	public static final String Tuto_ThirdPlay1 = "Tuto_ThirdPlay1";
 	public static final String Tuto_ThirdPlay2 = "Tuto_ThirdPlay2";
 	public static final String Tuto_GoHelp = "Tuto_GoHelp";
+
+	private static final String[][] TUTO_STAGES = {
+			{ Tuto_Welcome0, Tuto_Welcome1, Tuto_Welcome2 },
+			{ Tuto_FirstPlay0, Tuto_FirstPlay1, Tuto_FirstPlay2 },
+			{ Tuto_Cabinet0, Tuto_Cabinet1, Tuto_Cabinet2, Tuto_Cabinet3 },
+			{ Tuto_SecondPlay0, Tuto_SecondPlay1 },
+			{ Tuto_Pen },
+			{ Tuto_ThirdPlay0, Tuto_ThirdPlay1, Tuto_ThirdPlay2 },
+			{ Tuto_GoHelp },
+	};
+
+	public static int tutoStageCount() {
+		return TUTO_STAGES.length;
+	}
+
+	/**
+	 * Returns a copy of the step keys of the given stage, or an empty array when the stage is out
+	 * of range.
+	 */
+	public static String[] tutoSteps(int stage) {
+		if (stage < 0 || stage >= TUTO_STAGES.length) {
+			return new String[0];
+		}
+		return TUTO_STAGES[stage].clone();
+	}
 	
 	/**
 	 * Share keys cover the share text and info, plus its error, cancel and complete outcomes.
@@ -61,5 +99,26 @@
 	public static final String Share_Error = "Share_Error";
 	public static final String Share_Cancel = "Share_Cancel";
 	public static final String Share_Complete = "Share_Complete";
+
+	private static final String[] ALL = {
+			Exit_Confirm, Exit_Level,
+			Tip_GetFreeGold, Tip_Login_Get, Tip_GoldEmpty, Tip_FREE_COIN, Tip_BuyGold,
+			Tip_FB_Like, Tip_FB_Mark, Tip_FB_Result,
+			Tip_EggPress, Tip_EggUnlock, Tip_EggUnlockAll, Tip_EggLock,
+			Tip_Result0, Tip_Result1, Tip_Result2,
+			Tuto_Welcome0, Tuto_Welcome1, Tuto_Welcome2,
+			Tuto_FirstPlay0, Tuto_FirstPlay1, Tuto_FirstPlay2,
+			Tuto_Cabinet0, Tuto_Cabinet1, Tuto_Cabinet2, Tuto_Cabinet3,
+			Tuto_SecondPlay0, Tuto_SecondPlay1, Tuto_Pen,
+			Tuto_ThirdPlay0, Tuto_ThirdPlay1, Tuto_ThirdPlay2, Tuto_GoHelp,
+			Share_Text, Share_Info, Share_Error, Share_Cancel, Share_Complete,
+	};
+
+	/**
+	 * Returns a copy of every text key in declaration order.
+	 */
+	public static String[] allKeys() {
+		return ALL.clone();
+	}
 	
 }
